When a dialog opens from a point, its content zooms in smoothly, but the dimming shadow behind it appears at full strength on the very first frame. On close, the shadow stays fully dark while the content shrinks, then vanishes all at once. The shadow should fade in with the opening zoom and fade out with the closing shrink, so opening and closing look like one smooth step.

When a position is passed, the constructor adds a full-screen "shadow" image straight to the stage root and then builds dialogGroup. The group starts at 0.2 scale and grows to 1 over 0.2 seconds. The shadow gets no action of its own, so its alpha is 1 from the first frame. In back(), the group is forced to scale 1 and shrinks back to 0.2 over 0.2 seconds. Only then does the RunnableAction call super.back() and notify the listener. For that whole time the shadow stays fully opaque and disappears in one frame when the parent's back step removes the stage. The content animates, but the large dark layer behind it pops on and off, which looks abrupt.

The timing is already there. duration drives both the zoom in and the shrink, so the shadow can follow the same clock. On open, I set the shadow's alpha to 0 and give it Actions.fadeIn(duration) inside the position branch, where the local shadow variable is still in scope. In back(), the constructor's local is gone. Rather than add a field, I look the shadow up with getRoot().findActor("shadow"). The constructor already names it that way, and it sits on the root because dialogGroup was still null when it was added. I clear any actions still on it, force alpha to 1, and start Actions.fadeOut(duration). This mirrors the way back() already forces the group to scale 1 before shrinking. Both the fade and the shrink run for duration, so the shadow reaches alpha 0 just as the runnable fires and the parent's back step runs. The listener timing does not change.

I could also fade the shadow in the branch without a position, but that path deliberately closes at once, with no animation. Adding a delay there would change when onClose fires for those dialogs. So the fade stays tied to the zoom case only. The null check on findActor only matters if a subclass removes or renames the shadow, and in that case the close still proceeds as before. clearActions covers back() being called while the fade-in is still running, so the shadow does not jump between two competing alpha actions.

As an example, take a dialog opened from (400, 240). Today the shadow has alpha 1 at time 0 and at 0.1 seconds. With the new lines it starts at 0, is about 0.5 at 0.1 seconds (the fade is linear by default), and is 1 at 0.2 seconds, matching the group's scale going from 0.2 to 1. Now call back() 0.05 seconds after opening. Today the shadow stays at 1 until removal. With the new lines it is reset to 1 and falls to 0 over the same 0.2 seconds as the shrink.

A test should check that the shadow's alpha is 0 right after construction with a position and 1 after the stage acts for 0.2 seconds. It should check that alpha is 0 when the listener's onClose runs. It should also check that a dialog built without a position keeps the shadow at alpha 1 and closes immediately.

@@ -73,6 +73,11 @@
             dialogGroup.setScale(duration);
             dialogGroup.addAction(Actions.scaleTo(1.0f, 1.0f, duration));
 
+            // The shadow fades in over the same time, so the dimming does not pop in at full
+            // strength before the content has grown.
+            shadow.getColor().a = 0f;
+            shadow.addAction(Actions.fadeIn(duration));
+
         }
         result = RESULT.UNKNOWN;
 
@@ -96,6 +101,14 @@
             // Forcing full scale first makes the shrink always start from 1, even if the opening
             // zoom has not finished.
             dialogGroup.setScale(1.0f);
+            // The shadow fades out alongside the shrink, starting from full strength even if the
+            // opening fade has not finished, and reaches zero when the close runs.
+            Actor shadow = getRoot().findActor("shadow");
+            if(shadow != null){
+                shadow.clearActions();
+                shadow.getColor().a = 1f;
+                shadow.addAction(Actions.fadeOut(duration));
+            }
             // The parent's back step and the listener wait until the 0.2 second shrink to 0.2
             // scale has played.
             dialogGroup.addAction(Actions.sequence(scaleTo, new RunnableAction() {
